The level map keeps fixed pools of 100 towers and 20 missiles. Once every pooled missile is in flight, a tower asking for a new one gets nothing back, so busy waves with many towers firing quietly lose shots. The same dead end applies to towers on large maps. The pools should grow on demand when they run dry, reusing idle objects first, so play is not capped by numbers picked in advance. It should also be possible to switch growth off and keep today's strict limits, for example when tuning memory on small devices.

Today fillTowerPool adds 100 towers built with new Tower(0) as children, and fillMissilePool adds 20 missiles built with new Missile(). Neither pool ever grows. findIdleMissile and findIdleTower walk the children, activate the first instance of their type that is not alive and return it. If every one is alive, the loop ends with the local still null and they return null, as their comments say. The Chinese comment above the tower loop already admits the weakness: the count has to be worked out beforehand. For missiles, nothing in the file works it out. Twenty is a flat guess that does not scale with the number of towers placed.

A null from findIdleMissile is reached exactly when demand peaks, when many towers fire at once. The Tower class calls GameMap.getInstance() and is probably the caller that asks for missiles. It probably either skips the shot or fails on the null. Either way the player sees towers stop firing during the busiest part of a wave. TowerPlacer takes whatever findIdleTower gives it and goes on to check isBuildable and call buildTower. A null there is at best a tap that does nothing.

The fix I want keeps the pools as the first source, because reuse is the reason they exist. Only when the scan finds no inactive instance does the map create one more, add it as a child, activate it and hand it back. A grown object joins the pool for good. When it later becomes inactive, the same scan finds it, so the pool only ever reaches the peak number alive at one time, not the total number requested. To keep creation in one place, I move the construct-and-addChild pair into two small private helpers. The starting fill loops call them, and so do the two find methods. A grown tower or missile is therefore built exactly as a preallocated one is.

I considered simply raising the fixed sizes. That only moves the wall, and it costs memory on every level even when few towers are built. Growing the enemy pool is a different matter. fillEnemyPool sizes it from countEnemies and only creates Walker instances when the registered class is exactly Walker. Growing it blindly would ignore that class check, and the sizing is already derived from the wave configs. So findIdleEnemy stays as it is.

Growth is an option held in a boolean that defaults to on, with a public setter, so a level or a memory-tight build can switch it off. With it off, both find methods behave exactly as now and return null on exhaustion. I call activate() on the new instance myself. The starting pools add towers and missiles without deactivating them, and findIdleTower only ever hands out ones that are not alive, so the constructors probably create them inactive. Calling activate() makes the returned object live, the same as a reused one. I also mend the comments that describe the pools as fixed: the class header, the two fill methods and the two find methods. I replace the Chinese remark with one that says the starting size only avoids allocations during play.

Here is a concrete case. With 20 missiles all alive and growth on, the 21st request used to give null. Now a 21st Missile is added as a child, activated and returned. If one of the 21 later becomes inactive, the next request reuses it and the child list stays at 21. With growth switched off, the 21st request still gives null. For towers, the 101st findIdleTower call returns a fresh active Tower(0) instead of null. If buildTower then finds the money short, it deactivates that tower, and it stays in the pool for the next placement.

One thing still has to be checked. findIdleMissile is probably called while the map is updating. addChild appends to children while the parent update may be walking it, or walking the sprites list that preUpdate rebuilds. If TileMap iterates by index, an append is harmless. If it uses an iterator, the append would need deferring. Either way the new missile probably only joins the sorted update list on the next preUpdate, so it acts one frame later.

A test should pin several things. An inactive pooled missile or tower is returned ahead of growth, and the child count does not change. Exhaustion with growth on returns a non-null, alive instance and adds exactly one child. Exhaustion with growth off still returns null. A deactivated grown instance is reused rather than followed by another new one.

@@ -1,6 +1,7 @@
 /*
  * Singleton tile map for one level. It loads scene sprites from a stream, preallocates inactive
- * pools of enemies, towers and missiles as children, and runs the enemy waves. setScene must come
+ * pools of enemies, towers and missiles as children (the tower and missile pools grow when they
+ * run out unless pool growth is switched off), and runs the enemy waves. setScene must come
  * before loadScene, because loading reads the scene id from the GameRoot, and later steps use its
  * money and panels. Waves come from the WaveSpawner sprites read as born points: each update ticks
  * the spawners for waveIds[currentIndex]. When a spawner is finished and no enemy of the wave is
@@ -28,6 +29,11 @@
 	private long startTime = 0;
 	private Sprite destination;
 	private boolean showGrid = false;
+	/**
+	 * When true, findIdleTower and findIdleMissile add a new pooled object instead of returning
+	 * null once no pooled one is inactive.
+	 */
+	private boolean growPools = true;
 	/**
 	 * WaveSpawner sprites made from born_point records, kept in file order.
 	 */
@@ -292,22 +298,43 @@
 	}
 
 	/**
-	 * Fixed pool of 100 towers; findIdleTower returns null once no tower in it is inactive.
+	 * Starting pool of 100 towers; once no tower in it is inactive, findIdleTower adds another
+	 * when pool growth is on and returns null when it is off.
 	 */
 	private void fillTowerPool() {
-		// 使用缓冲池的方法解决, 要注意, 必须事先算好出现的数量
+		// The starting size only avoids allocations during play; the pool grows when it runs out.
 		for (int i = 0; i < 100; i++) {
-			Tower tower = new Tower(0);
-			addChild(tower);
+			addPooledTower();
 		}
 	}
 
 	private void fillMissilePool() {
-		// Pool of 20 missiles; findIdleMissile returns null once every one is alive.
+		// Starting pool of 20 missiles; findIdleMissile grows it the same way as the tower pool.
 		for (int i = 0; i < 20; i++) {
-			Missile missile = new Missile();
-			addChild(missile);
-		}
+			addPooledMissile();
+		}
+	}
+
+	/**
+	 * Creates one tower the same way the starting pool does and adds it as a child.
+	 */
+	private Tower addPooledTower() {
+		Tower tower = new Tower(0);
+		addChild(tower);
+		return tower;
+	}
+
+	private Missile addPooledMissile() {
+		Missile missile = new Missile();
+		addChild(missile);
+		return missile;
+	}
+
+	/**
+	 * Turns on-demand growth of the tower and missile pools on or off; it is on by default.
+	 */
+	public void setPoolGrowth(boolean onoff) {
+		this.growPools = onoff;
 	}
 
 	public void setShowGrid(boolean onoff) {
@@ -621,7 +648,8 @@
 	}
 
 	/**
-	 * Same pooling rule as findIdleEnemy, for missiles.
+	 * Same pooling rule as findIdleEnemy, for missiles, except that when every pooled missile is
+	 * alive and pool growth is on, a new missile is added to the pool, activated and returned.
 	 */
 	public Missile findIdleMissile(){
 		Missile missile = null;
@@ -633,11 +661,15 @@
 				break;
 			}
 		}
+		if (missile == null && growPools) {
+			missile = addPooledMissile();
+			missile.activate();
+		}
 		return missile;
 	}
 
 	/**
-	 * Same pooling rule as findIdleEnemy, for towers.
+	 * Same pooling rule as findIdleMissile, for towers.
 	 */
 	public Tower findIdleTower(){
 		Tower tower = null;
@@ -648,6 +680,10 @@
 				tower = (Tower) s;
 				break;
 			}
+		}
+		if (tower == null && growPools) {
+			tower = addPooledTower();
+			tower.activate();
 		}
 		return tower;
 	}
